Store-street cards do not rebind cleanly when the list recycles them. If a store's rank is not a number, its card keeps the stars of whichever store it showed before, and a negative rank shows as a full five stars. Each bind also rebuilds the whole goods grid, which is wasted work while scrolling. A card should always show its own store's rank, with no filled stars when the rank is unreadable or negative. Its goods grid should be set up once per card view and refilled for each store, still starting at the first row.

Two parts of the card deal badly with recycling, and they fail in opposite ways. The star row does too little on some binds: there is a path on which it sets nothing at all. The goods grid does too much: it makes a new layout manager, list, adapter and click listener each time a card is bound, even when the card view already has a working set from an earlier bind.

The star problem comes from where the parsing sits. Integer.parseInt and every setImageResource call share one try block, and the catch for Exception is empty. When the rank text is not a number, parseInt throws before any star is touched, and the five image views keep what they had. On a recycled card that means another store's rank, which looks valid and is wrong. An empty or null rank does not fall into this trap, because it is replaced by "0" before parsing.

A concrete case: a card view first shows a store with rank "4", so stars one to four are filled and the fifth is empty. The view is then recycled for a store whose rank is "A". Under the present code parseInt throws, the catch swallows it, and the second store appears with four stars. With the new code the rank starts at 0, the failed parse leaves it at 0, and the loop sets all five stars to ic_star_empty.

The second star problem is the final else. The chain tests rank against 0, 1, 2, 3 and 4, and everything else fills all five stars. That is right for 5, and reasonable for 7, but "-1" also lands there and comes out as a perfect score. In the new loop a star is filled when its index is less than rank, so -1 fills none, 3 fills indexes 0 to 2, and 5 or 7 fills all five. Ranks from 0 upwards that parse therefore look exactly as they do today.

I could keep the chain and only add a reset in the catch plus a test for negative values. That would be the smallest fix, but it would add one more copy of five setImageResource calls to a block that already has six. The rule is a single sentence, rank N fills the first N stars, and a loop over the star ids states it once. It also makes the stale case impossible by construction, since the loop runs after the try whatever the parse did.

I narrow the catch to NumberFormatException because that is the only failure the parse should absorb. The broad Exception also covers the image calls today, so a missing star view would be silently hidden. After the change such a mistake in the layout would surface as a crash. All five ids are already looked up on every bind, and getView with a missing id probably fails there before the try is reached, so I do not expect a difference in practice.

One subtle input is a string of digits too long for an int. parseInt rejects it with the same exception, so it is treated as unreadable and shows no filled stars, not five. I am content with that: such a value is not a believable rank, and the result at least no longer depends on the previous store.

For the grid, the present code is correct in what it shows, and the reason is simply that it throws everything away. A fresh adapter cannot carry goods over from a recycled card. The price is that attaching a new adapter and layout manager makes the inner RecyclerView give up its existing children on each bind, so its goods cells are probably inflated again as the outer list scrolls. With several goods per store, that is the heaviest part of binding a card.

The natural place to remember the grid is the RecyclerView itself. It already holds its adapter, so bindGoods asks rv_goods for it and calls createGoodsGrid only when the answer is null. That ties the grid's lifetime to the card view with no extra field or map. A creation callback on the outer adapter would be another option, but it would lean on a library hook this class does not use so far, and the null check gives the same result.

Reuse changes the obligation for stores without goods. Today the fill is skipped when goods is null or empty, which is harmless because the list is new. With a kept adapter, skipping would leave the previous store's goods on screen. So bindGoods clears the adapter's list unconditionally, adds the goods only when they are not null, and always calls notifyDataSetChanged. If a card goes from a store with six goods to one with null goods, the adapter's list goes from six entries to none. Adding an empty list is harmless, so the size test is no longer needed.

The goods are still copied into the adapter's own list by addAll, as they are now. That matters more once the adapter lives on: if it held the bean's list directly, the clear on the next bind would empty the goods of the store shown earlier, and scrolling back would find nothing. Because the list given to StoreStreetGoodsAdapter is created in createGoodsGrid, clearing it touches only the grid.

The scroll position is the other thing a new layout manager reset for free. If the grid can scroll within its card, a kept layout manager could carry one store's offset over to the next. I call scrollToPosition(0) after the refill so each bind still starts at the first row. If the grid is simply as tall as its content, which is probable for a card like this, the call has no visible effect.

The click listener can be attached once, because it does not capture a store. It reads goodsAdapter.getData() at the given position when the tap happens, so after a refill it finds the current store's goods_id. Inside createGoodsGrid the goodsAdapter variable is assigned only once, which the lambda requires; in bindGoods it may be reassigned after the null check, so the listener has to live in the creating method. The StoreStreetActivity screen builds the outer adapter from one list, and nothing about that construction needs to change.

A test should bind the same holder twice and look at the second result. For stars, "4" followed by "A" must give five empty ones, "-1" must also give five empty ones, and "3", "5" and "7" must give three, five and five filled. For the grid, rv_goods must return the same adapter after both binds, a second store with two goods must leave exactly those two, a store with null goods must leave none, and the first store's own goods list must keep its size. A tap after the second bind should pass the second store's goods id to GoodDetailsActivity.

@@ -1,8 +1,8 @@
 /*
  * Binds each store-street entry to a card showing logo, name, follower count, a self-run or
- * merchant label, a five-star rank and a three-column grid of the store's goods. The grid uses a
- * fresh StoreStreetGoodsAdapter on every bind, and tapping a goods cell opens GoodDetailsActivity
- * with that goods' id.
+ * merchant label, a five-star rank and a three-column grid of the store's goods. The grid and its
+ * StoreStreetGoodsAdapter are set up once per card view and refilled on every bind, and tapping a
+ * goods cell opens GoodDetailsActivity with that goods' id.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -34,6 +34,13 @@
  */
 public class StoreStreetAdapter extends BaseQuickAdapter<StoreStreetBean, BaseViewHolder> {
 
+    /**
+     * The star views of a card, from left to right.
+     */
+    private static final int[] STAR_IDS = {
+            IdRes.iv_star1, IdRes.iv_star2, IdRes.iv_star3, IdRes.iv_star4, IdRes.iv_star5
+    };
+
 
     /**
      * Each element of the list is one store card, inflated from item_store_street.
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Runs on every bind of a card; recycled views have all of their fields set again here.
+     * Runs on every bind of a card; recycled views have all of their fields set again here. Only
+     * the set-up of the goods grid is kept from one bind to the next.
      */
     @Override
     public void convert(BaseViewHolder helper, StoreStreetBean item) {
@@ -75,84 +83,67 @@
             myShop.setVisibility(View.GONE);
         }
 
-        ImageView star1 = (ImageView) helper.getView(IdRes.iv_star1);
-        ImageView star2 = (ImageView) helper.getView(IdRes.iv_star2);
-        ImageView star3 = (ImageView) helper.getView(IdRes.iv_star3);
-        ImageView star4 = (ImageView) helper.getView(IdRes.iv_star4);
-        ImageView star5 = (ImageView) helper.getView(IdRes.iv_star5);
-        // An empty or null rank is read as "0". A non-numeric rank throws NumberFormatException,
-        // which is caught with no action, so the stars keep whatever images they had.
+        bindRank(helper, item.getRank());
+        bindGoods(helper, item);
+    }
+
+    /**
+     * Rank N fills the first N stars, so 3 gives fill, fill, fill, empty, empty. A rank above 5
+     * fills all five, a negative one fills none.
+     */
+    private void bindRank(BaseViewHolder helper, String rankText) {
+        int rank = 0;
         try {
-            int rank = Integer.parseInt(TextUtils.isEmpty(item.getRank()) ? "0" : item.getRank());
-            // rank N fills the first N stars, so 3 gives fill, fill, fill, empty, empty. Any value
-            // above 4, and any negative value, falls to the last branch and fills all five.
-            if (rank == 0) {
-                star1.setImageResource(DrawableRes2.ic_star_empty);
-                star2.setImageResource(DrawableRes2.ic_star_empty);
-                star3.setImageResource(DrawableRes2.ic_star_empty);
-                star4.setImageResource(DrawableRes2.ic_star_empty);
-                star5.setImageResource(DrawableRes2.ic_star_empty);
-            } else if (rank == 1) {
-                star1.setImageResource(DrawableRes2.ic_star_fill);
-                star2.setImageResource(DrawableRes2.ic_star_empty);
-                star3.setImageResource(DrawableRes2.ic_star_empty);
-                star4.setImageResource(DrawableRes2.ic_star_empty);
-                star5.setImageResource(DrawableRes2.ic_star_empty);
-            } else if (rank == 2) {
-                star1.setImageResource(DrawableRes2.ic_star_fill);
-                star2.setImageResource(DrawableRes2.ic_star_fill);
-                star3.setImageResource(DrawableRes2.ic_star_empty);
-                star4.setImageResource(DrawableRes2.ic_star_empty);
-                star5.setImageResource(DrawableRes2.ic_star_empty);
-            } else if (rank == 3) {
-                star1.setImageResource(DrawableRes2.ic_star_fill);
-                star2.setImageResource(DrawableRes2.ic_star_fill);
-                star3.setImageResource(DrawableRes2.ic_star_fill);
-                star4.setImageResource(DrawableRes2.ic_star_empty);
-                star5.setImageResource(DrawableRes2.ic_star_empty);
-            } else if (rank == 4) {
-                star1.setImageResource(DrawableRes2.ic_star_fill);
-                star2.setImageResource(DrawableRes2.ic_star_fill);
-                star3.setImageResource(DrawableRes2.ic_star_fill);
-                star4.setImageResource(DrawableRes2.ic_star_fill);
-                star5.setImageResource(DrawableRes2.ic_star_empty);
-            } else {
-                star1.setImageResource(DrawableRes2.ic_star_fill);
-                star2.setImageResource(DrawableRes2.ic_star_fill);
-                star3.setImageResource(DrawableRes2.ic_star_fill);
-                star4.setImageResource(DrawableRes2.ic_star_fill);
-                star5.setImageResource(DrawableRes2.ic_star_fill);
-            }
-        } catch (Exception e) {
+            rank = Integer.parseInt(TextUtils.isEmpty(rankText) ? "0" : rankText);
+        } catch (NumberFormatException e) {
+            // An unreadable rank counts as 0, so a recycled card never keeps another store's stars.
+        }
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = (ImageView) helper.getView(STAR_IDS[i]);
+            star.setImageResource(i < rank ? DrawableRes2.ic_star_fill : DrawableRes2.ic_star_empty);
+        }
+    }
 
+    /**
+     * Refills the card's goods grid, setting it up first if this card view has none yet.
+     */
+    private void bindGoods(BaseViewHolder helper, StoreStreetBean item) {
+        RecyclerView rv_goods = (RecyclerView) helper.getView(IdRes.rv_goods);
+        StoreStreetGoodsAdapter goodsAdapter = (StoreStreetGoodsAdapter) rv_goods.getAdapter();
+        if (goodsAdapter == null) {
+            goodsAdapter = createGoodsGrid(rv_goods);
         }
+        // Always cleared, so a store without goods does not show those of the previous store.
+        goodsAdapter.getData().clear();
+        if (item.getGoods() != null) {
+            goodsAdapter.getData().addAll(item.getGoods());
+        }
+        goodsAdapter.notifyDataSetChanged();
+        // The layout manager is kept too, so go back to the first row for the new store.
+        rv_goods.scrollToPosition(0);
+    }
 
-        RecyclerView rv_goods = (RecyclerView) helper.getView(IdRes.rv_goods);
+    /**
+     * Sets up the goods grid of one card view and returns its still empty adapter.
+     */
+    private StoreStreetGoodsAdapter createGoodsGrid(RecyclerView rv_goods) {
         // Goods cells are laid out three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rv_goods.setLayoutManager(gridLayoutManager);
-        // A new adapter and list are made on every bind, so goods from a recycled card never carry
-        // over.
+        // The list belongs to this grid alone; bindGoods copies each store's goods into it.
         List<StoreStreetGoodsBean> listGoods = new ArrayList<>();
         StoreStreetGoodsAdapter goodsAdapter = new StoreStreetGoodsAdapter(listGoods);
         rv_goods.setAdapter(goodsAdapter);
-        // When goods is null or empty the grid stays empty, but the click listener is still
-        // attached.
-        if (item.getGoods() != null && item.getGoods().size() > 0) {
-            // getData() is the listOfGoods passed to the constructor, so the goods are copied into
-            // it before the grid is told to redraw.
-            goodsAdapter.getData().clear();
-            goodsAdapter.getData().addAll(item.getGoods());
-            goodsAdapter.notifyDataSetChanged();
-        }
 
         //商品点击事件
+        // The goods are looked up at tap time, so they are those of the store shown by then.
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 跳转到商品详情
             ActivityUtil.create(getContext()).go(GoodDetailsActivity.class)
                     .put("goods_id", goodsAdapter.getData().get(position).getGoods_id())
                     .start();
         });
+        return goodsAdapter;
     }
 
 
